The zoom panel offers only a drop-down list, so going one level in or out takes two clicks and a scan of the list. The model already has one-step zoom in and zoom out, but the panel gives no way to use them. I would like the panel to have a pair of step buttons beside the list. Each button should be greyed out when the smallest or largest zoom is reached, or when the zoom controls are disabled. Other code should also be able to ask whether a step in either direction is currently possible.

The model keeps a current index into `zoomLevels`, which runs from 1 down to 0.25. `zoomIn` moves the index one step back to a larger factor and stops at index 0. `zoomOut` moves it one step forward to a smaller factor and stops at the last entry. Both return early when `enabled` is false. Each method tests its limit inline (`zoomIndex == 0` and `zoomIndex == zoomLevels.length-1`). Nothing outside the model can learn whether a call would do anything, short of calling it and comparing `getZoom()` before and after.

The panel from `getPanel()` holds a label, the combo box with the five factor strings, an item listener that calls `setZoom`, and an observer that keeps the combo's selection matched to `zoomIndex`. Stepping by one level is the most common zoom action. The panel has no control for it, even though the model supports it. That is the gap: the panel shows only half of what the model offers.

The fix has two parts. First, the model gets two public queries, `canZoomIn()` and `canZoomOut()`. Each is true only while `enabled` holds and a further level exists in that direction. `zoomIn` and `zoomOut` then use these queries instead of their own `enabled` check and index test. This keeps one definition of "a step is possible", so the buttons and the methods cannot disagree. Second, the panel gets a "-" button that calls `zoomOut` and a "+" button that calls `zoomIn`, placed after the combo box. The panel keeps them enabled or disabled to match.

I considered letting each button check the limits itself inside the panel by reading `zoomIndex` directly. The anonymous panel can see the private field, as the observer already does. That would copy the bounds logic a third time. Public query methods fit the model's job better. They also let other code, such as a menu or toolbar, grey out its own items the same way. Both queries read only `enabled`, `zoomIndex` and `zoomLevels`, so they add no new state.

Rewriting `zoomIn` and `zoomOut` on top of the queries must not change what they do. `canZoomIn()` returns `enabled && zoomIndex > 0`. Because `zoomIndex` never drops below zero, `!canZoomIn()` is exactly "disabled or at index 0", the same two early returns as today. `canZoomOut()` returns `enabled && zoomIndex < zoomLevels.length - 1`. The index never exceeds the last position, because `nearestZoomIndex` and the two step methods keep it in range. So `!canZoomOut()` is "disabled or at the last index", matching the old checks. The old comments "no change if max. zoom reached" and "no change if min. zoom reached" now also need to say "disabled".

For the buttons, state must follow every zoom change, not only changes made through the buttons. Zoom can change through the combo box, through `setZoom`, or through a caller that invokes `zoomIn` or `zoomOut` directly, as the canvas code probably does through key bindings. The panel already has one place that hears about every change: its observer. I add a private helper on the anonymous panel, `refreshButtons()`, and call it from that observer after the combo selection is adjusted. The comment above the observer currently says it keeps the combo box in step; it now has to mention the buttons as well.

The other input to button state is the panel's enabled flag. The panel's `setEnabled` override currently touches only the combo box, and its comment says so. A disabled panel with live step buttons would be wrong, so the override also calls `refreshButtons()`. The comment changes to say it affects the combo box and the step buttons. `refreshButtons()` takes `zoomCombo.isEnabled()` as the panel-level flag and ANDs it with `owner.canZoomOut()` and `owner.canZoomIn()`. That uses the existing `owner` field, which until now is assigned but never read. Each button is therefore enabled only when the panel is enabled, the model is enabled, and a further level exists.

Order of construction matters in the instance initializer. The observer is registered first but only fires on later notifications, so it never runs before the buttons exist. I create both buttons after the combo's item listener and call `refreshButtons()` once at the end of the initializer, so their first state is right. After construction, `getPanel()` calls `panel.setEnabled(enabled)`. That reaches the override, which refreshes the buttons again; at that point both fields are set. As before, I assume no `JPanel` constructor calls `setEnabled` during super construction. The existing override would already fail if one did, since it dereferences `zoomCombo`.

Feedback loops stay contained. A press on "+" calls `zoomIn`, which calls `applyZoom` and notifies observers. The observer calls `zoomCombo.setSelectedIndex(zoomIndex)`. That fires the item listener, which calls `setZoom` with the factor just applied, and `setZoom` returns early because the difference is below 1e-8. The observer then calls `refreshButtons()`. A press on a button at its limit cannot happen because the button is disabled. Even if it did, the step method returns without notifying.

For labels I use the plain strings "-" and "+" rather than new bundle keys. The panel's label text comes from `I18n.loadBundle()`, and asking for a key the bundle may lack would throw at panel creation. Symbols need no translation. Tooltips would need bundle entries too, so I leave them out. The buttons go after the combo box, so the panel reads: label, list, "-", "+".

As an example, take the canvas's starting value of 0.5. Today the model snaps it to index 2. The panel shows "x 1/2", and the only way to reach "x 2/3" is to open the list. Under the new code, both `canZoomIn()` and `canZoomOut()` are true at index 2 and both buttons are enabled. One press of "+" moves to index 1 (zoom 2/3), a second to index 0 (zoom 1.0). The observer then finds `canZoomIn()` false and disables "+", while "-" stays enabled.

At the other end, after three `zoomOut` calls from the 0.5 start, the index first reaches 3 (1/3), then 4 (1/4). The third call returns early both before and after the change. Under the new code, "-" is greyed out once index 4 is reached. With the panel disabled through `setEnabled(false)`, both buttons are disabled whatever the index, and they return to their limit-based state when the panel is enabled again.

Nothing a current caller relies on changes. The constructor, `getZoom`, `setZoom`, `zoomIn`, `zoomOut` and `getPanel` keep their signatures and results. The existing test that starts at 0.5, zooms in to 2/3 and then 1.0, and zooms back out still gets the same values. New imports are needed for `JButton`, `ActionListener` and `ActionEvent`. The class comment should mention the step buttons, since it describes what the panel offers.

A test should pin down the two queries at the edges. A fresh model at 0.5 reports both as true. After two `zoomIn` calls it reports `canZoomIn()` false and `canZoomOut()` true. A model built with 0.1, which snaps to 0.25, reports `canZoomOut()` false. A further test can check that `zoomIn` at index 0 and `zoomOut` at the last index still leave `getZoom()` unchanged. A panel-level test in a headless-safe setup could also check the buttons' enabled state after stepping, but the query tests cover the core logic.

@@ -1,10 +1,13 @@
 package net.talleto.arabeske.config;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,9 +15,10 @@
 import net.talleto.arabeske.i18n.I18n;
 
 /** Represents zoom operation; can provide a panel with
- * an alternate view of the zoom percentage.
- * Selecting an item changes the model's zoom percentage
- * and calls update on all observers.
+ * an alternate view of the zoom percentage and buttons
+ * to step the zoom one level in or out.
+ * Selecting an item or pressing a button changes the model's
+ * zoom percentage and calls update on all observers.
  */
 public class ZoomModel extends Observable {
 
@@ -91,13 +95,9 @@
 	 */
 	public void zoomIn() {
 
-		if (!enabled) {
-			return;
-		}
-
-		// no change if max. zoom reached
-
-		if (zoomIndex == 0) {
+		// no change if disabled or max. zoom reached
+
+		if (!canZoomIn()) {
 			return;
 		}
 
@@ -112,13 +112,9 @@
 	 */
 	public void zoomOut() {
 
-		if (!enabled) {
-			return;
-		}
-		
-		// no change if min. zoom reached
-
-		if (zoomIndex == zoomLevels.length-1) {
+		// no change if disabled or min. zoom reached
+
+		if (!canZoomOut()) {
 			return;
 		}
 
@@ -126,6 +122,22 @@
 
 		zoomIndex++;
 		applyZoom();
+	}
+
+	/**
+	 * Tells whether zoomIn would change the zoom: true while the controls are enabled and a
+	 * larger factor than the current one exists.
+	 */
+	public boolean canZoomIn() {
+		return enabled && zoomIndex > 0;
+	}
+
+	/**
+	 * Tells whether zoomOut would change the zoom: true while the controls are enabled and a
+	 * smaller factor than the current one exists.
+	 */
+	public boolean canZoomOut() {
+		return enabled && zoomIndex < zoomLevels.length - 1;
 	}
 
 	// this is called with zoom percentage to find the
@@ -159,17 +171,24 @@
 				
 				private JComboBox zoomCombo;
 
+				// step buttons next to the combo box
+
+				private JButton zoomOutButton;
+
+				private JButton zoomInButton;
+
 				// callback to be notified when a new zoom level is set
 
 				{
 					owner = ZoomModel.this;
 					
-					// Keeps the combo box in step with zoom changes made elsewhere, such as zoomIn
-					// or setZoom.
+					// Keeps the combo box and the step buttons in step with zoom changes made
+					// elsewhere, such as zoomIn or setZoom.
 					ZoomModel.this.addObserver(new Observer() {
 						public void update(Observable m, Object arg) {
-							// just adjust the combo box
+							// adjust the combo box and the step buttons
 							zoomCombo.setSelectedIndex(zoomIndex);
+							refreshButtons();
 						}
 					});
 
@@ -205,11 +224,41 @@
 						}
 					});
 
+					// step buttons: one level out (smaller) and one level in (larger)
+
+					zoomOutButton = new JButton("-");
+					this.add(zoomOutButton);
+					zoomOutButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							owner.zoomOut();
+						}
+					});
+
+					zoomInButton = new JButton("+");
+					this.add(zoomInButton);
+					zoomInButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							owner.zoomIn();
+						}
+					});
+
+					refreshButtons();
+
 				}
 
-				// Affects only the combo box; the panel itself is not disabled.
+				// A step button is usable only while the combo box is enabled and the model
+				// has a further level in that direction.
+				private void refreshButtons() {
+					boolean active = zoomCombo.isEnabled();
+					zoomOutButton.setEnabled(active && owner.canZoomOut());
+					zoomInButton.setEnabled(active && owner.canZoomIn());
+				}
+
+				// Affects only the combo box and the step buttons; the panel itself is not
+				// disabled.
 				public void setEnabled(boolean flag) {
 					zoomCombo.setEnabled(flag);
+					refreshButtons();
 				}
 			};
 
